On the feed interest card, switching gender throws away the tags already picked, so a user who looks at the other list and comes back has to start over. The card can also disagree with its gender toggle: the previous gender's tags stay up while the new ones load, and a late response can replace the list on screen. Keep each gender's picks across switches, rebinds and refreshed lists. Show only tags of the active gender, or none while they load. Enable submit only when a displayed tag is picked. If loading fails, tapping the active gender should try again.

The card holds one selection for two lists. A tag tap stores the flow layout's positions in selectedList and points mSelectedPositions at the same set, and both gender handlers finish with selectedList.clear() and a disabled submit button. The male and female lists are cached separately, but the choices made in them are not, so every switch discards work the user has already done.

The clearing is there for a good reason: position 2 in the male list says nothing about position 2 in the female list. So the cause is that choices are recorded as positions. What the user picks is a tag, and a tag has an id, which is also what submit sends. I want to remember ids and work out positions only when the flow layout needs them.

Take male tags with ids 3, 7 and 12, and a user who picks the first and the last. Today selectedList holds 0 and 2. Tapping the female button empties it, and tapping the male button again refills mList from mMaleList with nothing remembered. With a set of ids per gender, the male set keeps 3 and 12 while the female list is up, and coming back turns them into positions 0 and 2 again with submit enabled.

Rebinding has the same weakness. It passes mSelectedPositions to a fresh adapter whatever the new data contains. If position 0 was chosen when the order was 3, 7 and the card is bound again with 7, 3, position 0 now means tag 7. Looking up id 3 in the new list gives position 1, which is the tag the user picked. An id that is no longer in the list gives no position and so does not count as selected.

The submit button has its own memory, isSeceletedEnable, and it drifts. The tag listener updates it, but the gender handlers only call setEnabled(false) on the view. After picking a tag and switching, the flag is still true, so the next bind enables submit even though the selection has just been emptied. I would rather drop the flag than add two more assignments to keep it in step, since whether anything is selected follows directly from the remembered ids and the list on screen.

Remembering ids per gender only works if the list on screen belongs to the active gender, and today that is not guaranteed. When the tapped gender has no cached tags, the handler flips the toggle and calls requestData but leaves mList alone. Until the response arrives, male tags sit under a female toggle and can still be tapped. With the new bookkeeping, such a tap would file a male id under female. So a switch has to replace the list immediately, even if the replacement is empty.

The response side has the mirror problem. onSuccess fills the right cache from its gender argument, but then always copies that cache into mList. If the user taps female and goes back to male before the answer arrives, the female tags land under the male toggle. The result should still be cached, because it is useful on the next switch, but the display should change only if that gender is still the active one.

Leaving the area empty while loading makes a failed load more noticeable. An error only prints the trace, and a tap on the gender that is already active returns at once, so the user would have to switch away and back to get another attempt. I will let the early return apply only once that gender has tags. With an empty cache, a tap on the active button asks the server again. Impatient tapping can send more than one request, but a repeated answer just refills the same cache, and the ids put the picks back on top of it. I prefer that to a loading flag, which would have to be reset on every way a request can end and would block retries if one were missed.

The two gender handlers are copies of each other with the names swapped, so I will fold them into one method that takes the target gender. It works out the cache, sets the toggle through setGenderLayout, shows what it has and requests tags if there are none. Showing the list is a separate step so the response callback can share it, and applying the selection is a smaller step inside that, which bind can call on its own because it has already filled mList by then.

The callback has no holder to hand, yet a refreshed list can change whether anything is selected and therefore whether submit should be enabled. Passing the tapped holder through the request would be possible, but tagAdapter is a field that always belongs to the latest bind, and an older holder might not match it. Keeping the latest bound holder in a field next to the adapter means the list and the button are always updated together.

One alternative is to keep two sets of positions, one per gender. That would be a smaller change and would cover the plain back-and-forth switch, but it would still mark the wrong tags when a list is refreshed in another order. Ids cost one pass over the list each time it is shown, which should be negligible for a card of tags. If two entries shared an id, both would be marked after a switch; ids are probably unique, since they are what the server receives.

Submit can go on turning the flow layout's selected positions into ids, so the request keeps its shape and only the displayed gender's tags are sent. That relies on the flow layout reporting restored positions as selected after setSelectedList and notifyDataChanged. Restoring after a rebind depends on the same thing today, so it probably holds, but it is worth checking on a device. The fragments construct this class without arguments and read the entity through getFeedEntity, and neither of those changes.

When walking the list to find positions I need to skip null entries, because the lookup now visits every element and not only the ones the user tapped. Going the other way, from positions to ids, I keep the bounds check against mList. Each tap replaces the active gender's set entirely, so deselecting the last tag leaves it empty and disables submit, and ids that have dropped out of the list disappear from the set at that point.

Tests should pin down the switching sequence first: pick two male tags, go to female, come back, and expect the same two ids selected and submit enabled. Next, hold back the female response, return to male, deliver it, and expect male tags on screen with the female cache filled. Others worth having are a rebind with reordered data, a rebind after switching to a gender with no picks, which must leave submit disabled, and a failed load followed by a tap on the active button, which must send a second request.

@@ -2,10 +2,11 @@
  * Shows a feed card where the user picks a gender and then interest tags, and sends the choice to
  * the server. onBindViewHolder fills the shared display list mList with the bound entity's tag
  * data, filed under male or female by the stored boot gender or the current toggle. It also wires
- * listeners for tag taps, the two gender buttons and the submit button. A gender switch reuses
- * that gender's cached list or calls requestData, whose callback refills mList and notifies
- * tagAdapter. Submit turns selected positions into ids (getTagIds), joins them (getStringIds) and
- * posts them in saveInterestTag.
+ * listeners for tag taps, the two gender buttons and the submit button. Chosen tags are kept as
+ * ids, one set per gender, so a rebind or a gender switch can select them again. A switch shows
+ * that gender's cached list, or no tags while requestData loads it; its callback refreshes the
+ * card only if that gender is still active. Submit turns selected positions into ids (getTagIds),
+ * joins them (getStringIds) and posts them in saveInterestTag.
  */
 package com.draralio.tech.app.adapter.viewholder;
 
@@ -57,18 +58,13 @@
     private boolean isSelectMale  = true;
 
     /**
-     * Remembers whether submit was enabled, so a rebind restores the button state; true only while
-     * at least one tag is selected.
-     */
-    private boolean isSeceletedEnable = false;
-    /**
      * The exact list instance wrapped by tagAdapter, so every refresh clears and refills it in
      * place and then calls notifyDataChanged instead of reassigning it.
      */
     private ArrayList<InterestTagEntity.Data> mList;
     /**
      * Per-gender caches; a size of zero means that gender has not been loaded yet and triggers
-     * requestData on switch.
+     * requestData when its button is tapped.
      */
     private ArrayList<InterestTagEntity.Data> mMaleList;
     private ArrayList<InterestTagEntity.Data> mFemaleList;
@@ -85,9 +81,15 @@
      */
     private int gender;
     /**
-     * Selected tag positions; each tag tap replaces it with the flow layout's selected set.
-     */
-    private Set<Integer> selectedList;
+     * Ids of the tags chosen for each gender, kept apart so that a switch loses neither choice;
+     * each tag tap replaces the content of the active gender's set.
+     */
+    private final Set<String> mMaleSelectedIds = new HashSet<>();
+    private final Set<String> mFemaleSelectedIds = new HashSet<>();
+    /**
+     * Holder from the latest bind; its submit button belongs with the current tagAdapter.
+     */
+    private InnerViewHolder mBoundHolder;
     private ArrayList<String> tagIds;
     private TagAdapter tagAdapter;
 
@@ -99,7 +101,6 @@
         if (mList == null) mList = new ArrayList<>();
         if (mMaleList == null) mMaleList = new ArrayList<>();
         if(mFemaleList == null) mFemaleList = new ArrayList<>();
-        if (selectedList == null) selectedList= new HashSet<>();
     }
 
     @Override
@@ -108,16 +109,11 @@
         return new InnerViewHolder(view);
     }
 
-    /**
-     * Positions selected before a rebind, reapplied to the new adapter; null until the first tag
-     * tap.
-     */
-    private Set<Integer> mSelectedPositions;
-
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position, InterestTagEntity entity) {
         // Kept on the holder so getFeedEntity can return the bound entity.
         holder.entity = entity;
+        mBoundHolder = holder;
         // Emptied first so tags from an earlier bind or gender do not pile up with the new ones.
         mList.clear();
 
@@ -161,67 +157,24 @@
         };
         holder.mFlowTag.setAdapter(tagAdapter);
         holder.mFlowTag.setCenterHorizontal(true);
-        // Restores the positions selected before the rebind onto the fresh adapter.
-        tagAdapter.setSelectedList(mSelectedPositions);
-        tagAdapter.notifyDataChanged();
+        // Restores the tags chosen for the current gender onto the fresh adapter.
+        applySelection();
 
         // 设置gender
         setGenderLayout(holder, isSelectMale);
-        holder.mTvSelected.setEnabled(isSeceletedEnable);
-
-        // Both fields take the flow layout's set, so they refer to the same set; submit is enabled
-        // exactly when that set is non-empty.
+
+        // Submit is enabled exactly when the active gender has a chosen tag.
         holder.mFlowTag.setOnTagClickListener((view, position1, parent) -> {
-            selectedList = holder.mFlowTag.getSelectedList();
-            mSelectedPositions = selectedList;
-            if (selectedList.isEmpty()){
-                holder.mTvSelected.setEnabled(false);
-                isSeceletedEnable = false;
-            }else {
-                holder.mTvSelected.setEnabled(true);
-                isSeceletedEnable = true;
-            }
+            rememberSelection(holder.mFlowTag.getSelectedList());
+            holder.mTvSelected.setEnabled(!getSelectedIds().isEmpty());
             return false;
         });
 
         // 选择男性
-        holder.mLayoutMale.setOnClickListener(v -> {
-            // Tapping the gender that is already active does nothing.
-            if (isSelectMale)return;
-            setGenderLayout(holder, !isSelectMale);
-            // 数据为空的话从网络获取
-            if (mMaleList.size() == 0){
-                requestData(GENDER_MALE);
-            }else {
-                mList.clear();
-                mList.addAll(mMaleList);
-                tagAdapter.notifyDataChanged();
-            }
-            // Positions chosen in the other gender's list no longer match, so the selection set is
-            // emptied, which also empties mSelectedPositions after a tag tap, and submit is
-            // disabled.
-            selectedList.clear();
-            holder.mTvSelected.setEnabled(false);
-
-        });
+        holder.mLayoutMale.setOnClickListener(v -> switchGender(holder, true));
 
         // 选择女性
-        holder.mLayoutFemale.setOnClickListener(v -> {
-            // Mirror of the male handler, for the female list.
-            if (!isSelectMale)return;
-            setGenderLayout(holder, !isSelectMale);
-            // 数据为空的话从网络获取数据
-            if (mFemaleList.size() == 0){
-                requestData(GENDER_FEMALE);
-            }else {
-                mList.clear();
-                mList.addAll(mFemaleList);
-                tagAdapter.notifyDataChanged();
-            }
-            selectedList.clear();
-            holder.mTvSelected.setEnabled(false);
-
-        });
+        holder.mLayoutFemale.setOnClickListener(v -> switchGender(holder, false));
 
         // 点击提交
         holder.mTvSelected.setOnClickListener(v -> {
@@ -266,6 +219,67 @@
                 tagIds.add(mList.get(lastSelectedPosition).getTag_id());
             }
         }
+    }
+
+    /**
+     * Shows the tapped gender with the tags chosen for it earlier. A tap on the active gender does
+     * nothing once its tags are loaded; before that it requests them again.
+     */
+    private void switchGender(InnerViewHolder holder, boolean isMale) {
+        ArrayList<InterestTagEntity.Data> cachedList = isMale ? mMaleList : mFemaleList;
+        if (isSelectMale == isMale && cachedList.size() != 0) return;
+        setGenderLayout(holder, isMale);
+        // Runs before a request too, so the other gender's tags cannot be tapped meanwhile.
+        showTags();
+        // 数据为空的话从网络获取
+        if (cachedList.size() == 0) {
+            requestData(isMale ? GENDER_MALE : GENDER_FEMALE);
+        }
+    }
+
+    /**
+     * Refills the display list from the active gender's cache and selects its chosen tags.
+     */
+    private void showTags() {
+        mList.clear();
+        mList.addAll(isSelectMale ? mMaleList : mFemaleList);
+        applySelection();
+    }
+
+    /**
+     * Selects the remembered tags that are present in mList and redraws; an id missing from the
+     * list is not counted, so submit is enabled only for a tag on screen.
+     */
+    private void applySelection() {
+        Set<String> selectedIds = getSelectedIds();
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            InterestTagEntity.Data data = mList.get(i);
+            if (data != null && selectedIds.contains(data.getTag_id())) {
+                positions.add(i);
+            }
+        }
+        tagAdapter.setSelectedList(positions);
+        tagAdapter.notifyDataChanged();
+        mBoundHolder.mTvSelected.setEnabled(!positions.isEmpty());
+    }
+
+    /**
+     * Replaces the active gender's chosen ids with those at the given positions of mList.
+     */
+    private void rememberSelection(Set<Integer> positions) {
+        Set<String> selectedIds = getSelectedIds();
+        selectedIds.clear();
+        for (Integer selectedPosition : positions) {
+            // 防止数组越界
+            if (selectedPosition < mList.size()) {
+                selectedIds.add(mList.get(selectedPosition).getTag_id());
+            }
+        }
+    }
+
+    private Set<String> getSelectedIds() {
+        return isSelectMale ? mMaleSelectedIds : mFemaleSelectedIds;
     }
 
     /**
@@ -300,24 +314,20 @@
             @Override
             public void onError(Throwable e) {
                 // On error only the trace is printed, so the cache stays empty and the next tap on
-                // that gender requests again.
+                // that gender, even while it is active, requests again.
                 e.printStackTrace();
             }
             @Override
             protected void onSuccess(InterestTagEntity entity) {
                 super.onSuccess(entity);
                 if (gender == GENDER_MALE){
-                    // Replaces the cache and, since mList is the adapter's list, refreshes the
-                    // tags on screen in place.
                     mMaleList = (ArrayList<InterestTagEntity.Data>) entity.getData();
-                    mList.clear();
-                    mList.addAll(mMaleList);
-                    tagAdapter.notifyDataChanged();
                 }else {
                     mFemaleList = (ArrayList<InterestTagEntity.Data>) entity.getData();
-                    mList.clear();
-                    mList.addAll(mFemaleList);
-                    tagAdapter.notifyDataChanged();
+                }
+                // A late response for the gender that is no longer active only fills its cache.
+                if (isSelectMale == (gender == GENDER_MALE)) {
+                    showTags();
                 }
             }
         };
